When a channel is re-bound, each row's summary is overwritten with the full text, even though titles and subtitles are shortened to the weight limit stored on their views. Summaries should follow the same rule, so re-bound rows keep their layout. A row view that carries no limit, or a news item without text, should simply show the text as it is rather than fail.

In bindChannelNews the subtitle and title each read an Integer from the view's R.id.tag_third tag. If that value is above 0 and the text is longer than it, the text goes through ellipsize; otherwise the text is set whole. The summary gets none of this: it always receives news.getSummary() unchanged. Callers elsewhere in the program shorten summaries with ellipsize when they first build a row. A later bindChannelNews then replaces that shortened text with the full summary, which can overflow the space the row was laid out for. The need is for the summary to honour the same per-view limit.

I could add a third copy of the tag-read-and-compare block for the summary. With three identical blocks, though, the rule is better kept in one private helper that takes the view and the text. Subtitle, title and summary all call it, and the tag_third comment moves onto the helper. The helper takes an android.widget.TextView, so it needs that import. This matches how callers already treat these row views.

The helper also has to cope with cases the inline blocks never handled. Today, if a view has no tag_third, unboxing maxCount for maxCount>0 throws a NullPointerException. If the subtitle or title is null and its tag is above 0, calling length() on it throws as well. For the summary this matters more: a null summary is set without complaint today, and a limit check must not turn that into a crash. So the helper truncates only when the tag is present and above 0, the text is non-null and its length exceeds the limit. In every other case it passes the text straight to setText. As a result, title and subtitle rows with no tag or no text now show the text as is instead of throwing, and callers would notice that difference. The length-versus-limit precheck stays as it is, so ellipsize is reached under exactly the conditions it was reached before for titles and subtitles. The date and image handling stay untouched.

Two examples. Take a summary "abcdefgh" on a view whose tag_third is 2. Today the row shows "abcdefgh". With the helper, 8 > 2, so ellipsize runs, stops at i = 4 and returns "a...". Next, take a title view with no tag_third. Today binding throws on unboxing. With the helper, the full title is set. A summary whose tag is 0 still shows its whole text, because a limit of 0 or less disables truncation.

A test should bind a channel whose cached row has a tagged summary view and check the shortened text. It should also check that an untagged summary, a null summary and a tag of 0 leave the text whole, and that titles and subtitles give the same results as before whenever a positive tag is present.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TextView;
 
 import com.bridefen.android.db.NewsDao;
 import com.bridefen.android.models.Channel;
@@ -87,28 +88,16 @@
 						NewsContent news = ch.getNewslist().getNews().get(index);
 						if(news != null){
 							NewsItemViews newsView = channelNewsViews.get(index);
-							if(newsView.getSubtitle()!=null){
-								// The view's tag_third tag holds the maximum display weight; a
-								// value of 0 or less disables truncation.
-								Integer maxCount = (Integer)newsView.getSubtitle().getTag(R.id.tag_third);
-								if(maxCount>0 && news.getSubtitle().length()>maxCount)
-									newsView.getSubtitle().setText(ellipsize(news.getSubtitle(), maxCount));
-								else
-									newsView.getSubtitle().setText(news.getSubtitle());
-							}
+							if(newsView.getSubtitle()!=null)
+								setLimitedText(newsView.getSubtitle(), news.getSubtitle());
 							if(newsView.getDate()!=null){
 								SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 								newsView.getDate().setText(sf.format(news.getDate()));
 							}
-							if(newsView.getTitle()!=null){
-								Integer maxCount = (Integer)newsView.getTitle().getTag(R.id.tag_third);
-								if(maxCount>0 && news.getTitle().length()>maxCount)
-									newsView.getTitle().setText(ellipsize(news.getTitle(), maxCount));
-								else
-									newsView.getTitle().setText(news.getTitle());
-							}
+							if(newsView.getTitle()!=null)
+								setLimitedText(newsView.getTitle(), news.getTitle());
 							if(newsView.getSummary()!=null)
-								newsView.getSummary().setText(news.getSummary());
+								setLimitedText(newsView.getSummary(), news.getSummary());
 							
 							// The id and URL are stored as view tags so loadPendingImages can
 							// rebuild the request later. Appending an empty string makes the URL a
@@ -122,6 +111,19 @@
 					}
 			}
 		}
+	}
+	
+	/**
+	 * Sets text on a row view. The view's tag_third tag holds the maximum display weight; when it
+	 * is above 0 and the text is longer than it, the text is shortened with ellipsize. A missing
+	 * tag, a value of 0 or less, or null text leaves the text as it is.
+	 */
+	private static void setLimitedText(TextView view, String text) {
+		Integer maxCount = (Integer)view.getTag(R.id.tag_third);
+		if(maxCount!=null && maxCount>0 && text!=null && text.length()>maxCount)
+			view.setText(ellipsize(text, maxCount));
+		else
+			view.setText(text);
 	}
 	
 	/**
